On the merchant product screen, tapping the category row while no categories are loaded does nothing at all: no picker, no message. If the category request is slow the tap is lost, and if it fails the row stays dead with no hint why. A tap at that moment should tell the user that categories are loading, ask the server for them again, and bring up the picker once they arrive. If loading fails or the shop has no categories, say so. The picker must not pop up after the user has left the screen.

The category row is handled in widgetClick under R.id.rl_top_type. The whole branch sits inside a check that mearchShopTypeList has at least one entry, and there is no else. With an empty list the tap falls straight through to the break. The user sees a row that looks tappable and gets neither a picker nor an explanation.

The list is filled only in dispatchNetResponse, under code 4146, and only when resultCode is "500", which is the success value here. Any other resultCode leaves the list as it was and says nothing. So two situations look identical from the outside: the response is still on its way, or it has come back as a failure. In the first, the user has to guess when to tap again. In the second, tapping again never helps, because the tap itself does not ask for anything. The request is probably made just once, when the views are built.

The tap is the right moment to act, since it is the one point where I know the user wants the categories. When the list is empty I record that the user is waiting, show a short toast, and call getshopProdType. When the next 4146 response arrives, it settles the wait: it opens the picker, or it explains why it cannot. That covers both the slow response and the failed one without needing to know which it is.

I consider tracking whether a request is already in flight, so that a tap during the initial load only waits and sends nothing. That depends on every request ending in a dispatchNetResponse call, including when the connection drops, and that would still have to be checked in the base class. If some failure never reaches it, an in-flight flag would stay set and the row would be dead again. Sending a fresh request on each such tap costs a little traffic but cannot get stuck.

Asking more than once exposes an assumption in the 4146 case: categories are appended. If the shop has 5 categories and two responses succeed, the present handling leaves 10 entries in mearchShopTypeList, and the picker would receive each category twice. I therefore clear the list before adding, so the same two responses leave 5. For a single successful response into an empty list the result is the same as now.

I also think about reusing the progress dialog that the product reload shows after a category is picked. Product responses under 4128 probably close that dialog whatever it was opened for, so a product page arriving first would hide it while the categories are still pending. It could also stay up if no response comes. A toast has neither problem, it does not block the grid, and android.widget.Toast needs nothing beyond one import.

Opening a screen from a network response needs more care than opening it from a tap. If the user taps the row and then goes to another screen, a late response must not throw the picker on top. I clear the waiting flag in onPause, so leaving the screen abandons the wait. The product fragment is created by an adapter, so it probably lives in a pager, where switching tabs need not pause it. For that case I also check getUserVisibleHint when the response arrives. It is true by default, so it does no harm where nothing sets it.

The intent for FindMerchantAllTypeActivity now has two callers, the direct tap and the response, so I move it into a method of its own, openTypePicker. The extra key "type_data" and request code 2010 stay exactly as they are, because the picker reads the one and the result handling belongs with the other. A tap with categories already loaded goes through the same intent as today, with no toast and no extra request.

If there is no merchant, getshopProdType sends nothing, so a wait would never end and the loading message would be untrue. I therefore keep the row silent in that case, as it is now, by entering the waiting branch only when merchantBean is not null.

To trace one failure: the initial response has a resultCode of "404" and the user taps afterwards. Under the present code the size is 0, the condition is false, and nothing happens on this tap or any later one. With the new code the tap sets openPickerWhenLoaded, shows the loading toast and sends the request. If "500" comes back with 3 categories, the size is 3, the flag is cleared and the picker opens. If "404" comes back again, the user gets the failure toast and the next tap tries once more. A "500" with an empty list gives a different message, that the shop has no categories, since retrying is not the remedy there.

One ordering is worth accepting knowingly. If the user taps while the first request is pending, two responses follow. When the first succeeds, the picker opens and the second only replaces the list with fresh data, because the flag is already cleared. When the first fails and the second succeeds, the user sees the failure toast and the picker does not open by itself, but the list is then filled and the next tap opens it at once. Matching responses to requests would avoid this, yet it seems too much machinery for so small a window.

A test should pin down that a tap with an empty list sends one request and that a successful response then opens the picker exactly once, while the same response without a prior tap opens nothing. It should check that two successful responses do not duplicate entries, that a failure and an empty success show their own messages, and that a response after onPause opens nothing. A tap with loaded categories must still start the picker with request code 2010. The comments that describe appending and the silent row become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * chat-with-service entry and a Wi-Fi list dialog. onAttach reads the merchant from the "merchant"
  * argument; inflaterView then builds the views and, if a merchant is present, requests the first
  * product page and the shop's categories. dispatchNetResponse appends product pages to
- * mFindProdList, which sets the grid mode and empty state, and adds categories to
- * mearchShopTypeList. A category picked in FindMerchantAllTypeActivity comes back through
+ * mFindProdList, which sets the grid mode and empty state, and puts the loaded categories in
+ * mearchShopTypeList, opening the picker if the user is already waiting for it. A category
+ * picked in FindMerchantAllTypeActivity comes back through
  * onActivityResult, which stores parentId and childId and reloads from page 0.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.activity.LoginActivity;
@@ -82,10 +84,15 @@
 	private int childId  = 0;
 
 	/**
-	 * Categories from the 4146 response; the top-type row opens the picker only when this list is
-	 * non-empty.
+	 * Categories from the latest successful 4146 response; while this list is empty, a tap on the
+	 * top-type row requests them again instead of opening the picker at once.
 	 */
 	private List<MearchShopType> mearchShopTypeList;
+	/**
+	 * True from a tap on the top-type row with no categories loaded until the next 4146 response
+	 * or onPause; that response then opens the picker or tells the user why it cannot.
+	 */
+	private boolean openPickerWhenLoaded;
 	private TextView allTypeTv;
 	private RelativeLayout mTopTypeLayout;
 
@@ -223,9 +230,12 @@
 			case 4146:
 				if ("500".equals(resultCode)) {
 					List<MearchShopType> findProdType = (List<MearchShopType>) resultObj;
-					// Categories are appended rather than replaced.
+					// Categories are replaced, because a tap on the top-type row can request them
+					// more than once.
+					mearchShopTypeList.clear();
 					mearchShopTypeList.addAll(findProdType);
 				}
+				finishTypeWait("500".equals(resultCode));
 				break;
 			}
 		}
@@ -289,6 +299,41 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen abandons the wait, so a late response cannot open the picker.
+		openPickerWhenLoaded = false;
+	}
+
+	private void openTypePicker() {
+		// The picker's answer returns through onActivityResult.
+		Intent intent = new Intent(mContext, FindMerchantAllTypeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("type_data", (Serializable) mearchShopTypeList);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 2010);
+	}
+
+	/**
+	 * Ends the wait started by a tap on the top-type row; does nothing when nobody is waiting or
+	 * the fragment is no longer the visible one.
+	 */
+	private void finishTypeWait(boolean loaded) {
+		boolean waiting = openPickerWhenLoaded && getUserVisibleHint();
+		openPickerWhenLoaded = false;
+		if (!waiting) {
+			return;
+		}
+		if (mearchShopTypeList.size() > 0) {
+			openTypePicker();
+		} else if (loaded) {
+			Toast.makeText(mContext, "该商家暂无商品分类", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "商品分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isdestory = true;
@@ -300,16 +345,14 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_top_type:
-			// The picker opens only once categories have loaded, and its answer returns through
-			// onActivityResult.
 			if (mearchShopTypeList.size() > 0) {
-				intent = new Intent(mContext,
-						FindMerchantAllTypeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("type_data",
-						(Serializable) mearchShopTypeList);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2010);
+				openTypePicker();
+			} else if (merchantBean != null) {
+				// Not loaded yet, or the last request failed: ask again and let the 4146
+				// response open the picker.
+				openPickerWhenLoaded = true;
+				Toast.makeText(mContext, "正在加载商品分类，请稍候", Toast.LENGTH_SHORT).show();
+				getshopProdType();
 			}
 			break;
 		case R.id.ll_callService:
